Rows that list platforms or show a picture strip have no say in how many items they get. Every platform becomes a label and every url becomes a picture, so a game with a long list crowds a narrow row and its pictures shrink to thin slices. A screen should be able to set a maximum for either. When platforms are left out, the row should end with a label giving how many, such as "+2", and a screen reader should hear their names. Extra pictures are simply dropped. Screens that set no maximum must look as they do today.

Both binders draw whatever they are given. `bindPlatforms` loops over the whole `platforms` list and makes a `TextView` for each entry, and `bindImages` runs its index up to `urls.size()`. Neither signature takes anything beyond the activity, the container and the list, so a row with little room cannot ask for fewer items short of cutting the list itself before the call.

The effect differs between the two. Each picture gets a width of 0 with weight 1 and a fixed height of 80dp, so the pictures share the container's width evenly. In a horizontal strip 360dp wide, eight urls give each picture at most 45dp, which `CENTER_CROP` turns into a tall slice of the image. Platform labels are probably laid out side by side at their natural width, in which case a long list squeezes the last ones or pushes them out of the row, and the user gets no hint that anything is missing.

I want the limit to live here and not in the callers. A caller could pass a shortened list, but then this class would no longer know how many platforms were dropped and could not print the count. Several trading and order screens bind platforms through this method, so each would need its own trimming and its own extra label. A fixed limit inside the existing methods would be shorter still, but it would change every one of those screens at once, and the right number depends on the row. So each method gets a variant with a trailing `max`, and the three-argument form passes 0, which means no limit.

The arithmetic goes into one small helper, `shownCount`, that both methods share: it returns `max` when `max` is positive and smaller than the size, and the size otherwise. Zero and negative values therefore mean the same thing in both places, and a limit at or above the list length has no effect.

For labels I let the loop run one step past `shown` when there are more platforms than that. The extra step builds the count label with the same text size, colour and gravity as the others, so the row stays uniform and the styling is not written twice. With five platforms named A to E, the present loop makes five labels. With `max` 3 the new one makes A, B, C and "+2". With exactly three platforms and `max` 3, the index stops at the total and no count label appears. The count label comes on top of the maximum, so a limit of 3 can produce four labels, and the comment has to say so.

The text "+2" tells a sighted user that something is missing, but read aloud it says very little. I give that label a content description with the names left out, "D, E" in the example. An empty name is skipped there, so a platform without a name does not put the word null or a stray comma into the speech. Only the count label gets a description; the ordinary ones keep just their text.

Pictures get no count. They are a preview and not a set of facts about the game, and writing a number over the last one would need another layout around it. The first `max` urls are used in list order. In the 360dp example with `max` 3, each picture gets up to 120dp less its gap, in place of at most 45dp. An empty list still yields no pictures, since the helper returns 0 for it.

A test should pin down the boundaries: a list one shorter than, equal to and one longer than `max`, plus `max` at 0 and below. For labels it should check the child count, the text of the last child and its description, including a dropped platform with an empty name. For pictures the child count is enough. It should also confirm that the three-argument calls give one child per entry, because existing screens rely on that and none of them changes until it chooses a limit.

@@ -54,6 +54,14 @@
 
     /** One small label per platform; the container is hidden when there is none. */
     public static void bindPlatforms(Activity activity, LinearLayout container, List<BeanPlatform> platforms) {
+        bindPlatforms(activity, container, platforms, 0);
+    }
+
+    /**
+     * The same with at most max platforms; when some are left out, one more label tells how many,
+     * such as "+2". A max of 0 or less sets no limit.
+     */
+    public static void bindPlatforms(Activity activity, LinearLayout container, List<BeanPlatform> platforms, int max) {
         if (container == null) {
             return;
         }
@@ -64,9 +72,17 @@
         }
         container.setVisibility(View.VISIBLE);
         int pad = dp(activity, 4);
-        for (BeanPlatform platform : platforms) {
+        int total = platforms.size();
+        int shown = shownCount(total, max);
+        // one step past the shown platforms, if there are more, for the count label
+        for (int i = 0; i <= shown && i < total; i++) {
             TextView label = new TextView(activity);
-            label.setText(platform.getName());
+            if (i < shown) {
+                label.setText(platforms.get(i).getName());
+            } else {
+                label.setText("+" + (total - shown));
+                label.setContentDescription(namesFrom(platforms, shown));
+            }
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             label.setTextColor(Color.GRAY);
             label.setGravity(Gravity.CENTER);
@@ -80,13 +96,22 @@
 
     /** Replaces the container's pictures with one rounded image per url, in equal widths. */
     public static void bindImages(Activity activity, LinearLayout container, List<String> urls) {
+        bindImages(activity, container, urls, 0);
+    }
+
+    /**
+     * The same with at most max pictures, taken from the front of the list, so that a long list
+     * does not shrink them to slices. A max of 0 or less sets no limit.
+     */
+    public static void bindImages(Activity activity, LinearLayout container, List<String> urls, int max) {
         if (container == null || urls == null) {
             return;
         }
         container.removeAllViews();
         int gap = dp(activity, 4);
         int height = dp(activity, 80);
-        for (int i = 0; i < urls.size(); i++) {
+        int count = shownCount(urls.size(), max);
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
@@ -105,6 +130,23 @@
         }
     }
 
+    /** How many of size items to show; a max of 0 or less sets no limit. */
+    private static int shownCount(int size, int max) {
+        return max > 0 && max < size ? max : size;
+    }
+
+    /** Names of the platforms from start on, for screen readers; empty names are skipped. */
+    private static String namesFrom(List<BeanPlatform> platforms, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < platforms.size(); i++) {
+            String name = platforms.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
     private static int dp(Activity activity, float dp) {
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
